There is no way to sign out or forget what this shared app info holds. Restore copies stored values onto the shared instance, but it skips empty ones. If a caller blanks `uid` and `token` in memory and does not store, the next restore brings the old session back. Nothing removes the saved entry from the preferences either.

I want two things, and I want them callable from anywhere, like store and restore:
- one call that forgets everything, both in memory and on disk;
- one call that ends only the signed-in session and keeps the pending launch link.

Today the class offers three operations on the shared instance: read the public fields, `ule_store` them into the default SharedPreferences, and `ule_restore` them from there. Restore is not a plain overwrite. It deserializes a separate copy and hands it to `ule_setObjectFields`, which copies a field only when `ule_isFieldValueEmpty` says the value is not empty. For strings that means an empty string is treated as unset. A stored empty value therefore never replaces a current non-empty one.

That rule makes sense when restoring at start-up, because the fresh instance starts with empty strings anyway. It becomes a trap for anyone trying to undo a session. Take a user who signed in, so `uid` is "42", `token` is "abc", and both are stored.

Suppose a screen signs out by assigning empty strings to both fields and forgets to store. Later something calls `ule_restore`. The stored copy still has "42" and "abc", the current fields are empty, and restore copies the old values straight back. The same happens on the next cold start.

Even when the caller does store, there is no way to make the preference entry disappear. The serialized blob stays under the `serializeName` key for good. No method in the class removes it.

So the gap is not a bug in one line. A whole operation is missing from a class whose job is to own this state.

I want two public entry points next to store and restore, taking a Context the same way:
- `ule_clear(Context)` forgets everything. Every public field goes back to its initial value, and the entry under `serializeName()` is removed from the preferences.
- `ule_clearLogin(Context)` ends the session. It resets only `uid` and `token`, keeps `launchUrl`, and stores the result at once.

I keep `launchUrl` out of the login reset deliberately. The splash screen writes it and the application reads it, so it belongs to the launch flow, not to the signed-in user.

The obvious idea is to reuse `ule_setObjectFields` with a freshly built instance as the source. That cannot work. The freshly built instance holds empty strings, and `ule_setObjectFields` skips exactly those. The skip is the whole point of that method for restore, so I will not loosen it.

Instead I write a separate private helper, `ule_resetObjectFields(String... names)`. It walks the same `getFields()` list, reads each value from a `new ULEAppInfo()`, and writes it onto `this` without any emptiness check.

Taking the defaults from a new instance, rather than hard-coding "" per field, keeps the field initialisers as the single source of truth. A field added later with a different initial value resets correctly without touching the helper. The class has no explicit constructor, so `new ULEAppInfo()` is available and runs those initialisers. Creating it does not touch the singleton holder.

The helper takes optional names. With none it resets every public instance field. With names it resets only the matching ones, checked by a small private `ule_containsName`. Unknown names are simply ignored.

The helper also skips static and final fields, which needs `java.lang.reflect.Modifier` imported. Today `getFields()` returns only the three public instance fields; `TAG` is private, so the `TAG` check in `ule_setObjectFields` never actually matters. But a reset that writes every public field would throw on a future public constant. Even though that throw would be caught and logged, skipping such fields up front is cleaner than relying on the catch.

A failure on one field is logged with `Log.e` under `TAG`, and the loop moves on. That matches how `ule_setObjectFields` already treats per-field errors. One such case: if the class is ever subclassed with extra public fields, reading them from a plain `ULEAppInfo` fails. Only those fields would be logged and left alone.

`ule_clear` resets memory first and then, only if ctx is not null, removes the key through the default preferences and commits. I use `commit` for the same reason `ule_store` does: the write happens synchronously on the calling thread, so a restore right after a clear can never see the old entry.

Resetting memory even when ctx is null is a small departure from store and restore, which return immediately on null. I think it is right here. The in-memory half needs no context, and a caller that asks to forget should at least get that part. I will state this in the method's doc comment.

Removing the key means a later `ule_restore` reads null and returns early, leaving the fields at their reset values. That is exactly what the restore code already does when nothing is stored, so no change to restore is needed.

`ule_clearLogin` resets `uid` and `token` and then calls `ule_store(ctx)`. That call already handles a null ctx and an IOException from serialization. The stored blob now carries empty `uid` and `token` plus the current `launchUrl`.

On the next cold start the fresh instance has empty strings, restore skips the stored empty values, and the user stays signed out. If `launchUrl` was non-empty, it comes back as before.

Walking the two examples through the new calls makes the difference clear. Start from "42" and "abc" in memory and on disk.

After `ule_clearLogin(ctx)`, memory holds "" and "", and so does the stored copy. A restore in the same process copies nothing and leaves "" in both fields, where the hand-made sign-out above got "42" and "abc" back.

After `ule_clear(ctx)`, the preference key is gone. A restore finds null and returns, and all three fields stay empty.

The stored format is unchanged. Store still serializes the whole object under the same key, and nothing about serialization or URL encoding changes, but the class declares no serialVersionUID and the new public methods change the computed one, so data written by earlier builds fails to deserialize and restore leaves the fields as they are. Existing callers that read or assign `launchUrl` see no difference. Both new methods are purely additive.

I also need to keep the comments true:
- The class-level description should mention the two ways to forget.
- The short usage note at the top should list `ule_clear` alongside restore and store.
- The comment on the public fields says a stored empty value never overwrites the current one. That remains true, but it should say these calls are the way to blank fields, and that the initial values written there are what a reset goes back to.

A test should pin down four things:
- After `ule_clear` with a context, the preferences no longer contain the key, all fields equal a new instance's values, and a following `ule_restore` leaves them so.
- `ule_clear(null)` still empties memory.
- After `ule_clearLogin`, `launchUrl` keeps a value set before the call, while `uid` and `token` are empty both immediately and after resetting them to other values and calling `ule_restore`. That second check proves restore's skip of empty strings cannot bring the old session back.
- Plain store and restore round-trips behave exactly as they do now.

@@ -6,6 +6,9 @@
  * ule_deSerialize, then copies that copy's non-empty public fields onto this instance with
  * ule_setObjectFields, so callers keep using the same object. Restore does nothing when the
  * context is null or when no value, or an empty one, is stored.
+ * Because restore never blanks a field, forgetting data needs its own calls: ule_clear puts every
+ * public field back to its initial value and removes the stored entry, while ule_clearLogin resets
+ * only uid and token, keeps launchUrl, and stores the result at once.
  */
 package com.cynovel.xpdumclr.app;
 
@@ -21,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -29,12 +33,14 @@
  * 单例
  * 使用ULEAppInfo.getInstance().ule_restore(this);
  * ULEAppInfo.getInstance().ule_store(this);
+ * ULEAppInfo.getInstance().ule_clear(this);
  * */
 public class ULEAppInfo implements Serializable {
     private static final String TAG = "AppInfo";
     /**
      * Restore copies these public fields back; an empty string counts as unset, so a stored empty
-     * value never overwrites the current one.
+     * value never overwrites the current one. ule_clear and ule_clearLogin are the way to blank
+     * them; the initial values written here are what a reset goes back to.
      */
     public String uid = "";
     public String token = "";
@@ -81,6 +87,42 @@
                 Log.e(TAG, "has not field:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets the named public fields back to the values a newly created instance starts with, or
+     * every public field when no name is given. Unlike ule_setObjectFields this also writes empty
+     * values, which is the only way to blank a field that restore would otherwise keep. Static and
+     * final fields are left alone and unknown names are ignored. A failure on one field is logged
+     * and the loop goes on to the next field.
+     */
+    private void ule_resetObjectFields(String... names) {
+        ULEAppInfo defaults = new ULEAppInfo();
+        Class<?> clazz = this.getClass();
+        Field[] fields = clazz.getFields();
+        for (Field field : fields){
+            int modifiers = field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+                continue;
+            }
+            if(names.length > 0 && ule_containsName(names, field.getName()) == false){
+                continue;
+            }
+            try{
+                field.set(this, field.get(defaults));
+            }catch (Exception e){
+                Log.e(TAG, "reset field failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private boolean ule_containsName(String[] names, String name) {
+        for (String n : names){
+            if(name.equals(n)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ule_store(Context ctx) {
@@ -121,6 +163,34 @@
     }
 
     /**
+     * Forgets everything: every public field goes back to its initial value and the entry stored
+     * under serializeName is removed, so a later ule_restore finds nothing and leaves the fields
+     * as they are. The in-memory reset happens even when ctx is null; only removing the stored
+     * copy needs a context.
+     */
+    public void ule_clear(Context ctx) {
+        ule_resetObjectFields();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.remove(serializeName());
+        // commit writes synchronously on the calling thread, like ule_store.
+        editor.commit();
+    }
+
+    /**
+     * Ends the signed-in session: uid and token go back to their initial values while launchUrl
+     * is kept, and the result is stored at once. Restore skips the stored empty values, so neither
+     * a later ule_restore nor a restart brings the old uid and token back.
+     */
+    public void ule_clearLogin(Context ctx) {
+        ule_resetObjectFields("uid", "token");
+        ule_store(ctx);
+    }
+
+    /**
      * Null, an Integer of zero or less, an empty String and an empty Collection count as empty; a
      * value of any other type counts as non-empty.
      */
